The previous-version lookup is hard to follow and to maintain. The version and hotfix reads are two near-identical copies of the same GetValueFromFile sequence, differing only in the token name and in whether a failure message is printed. The "does this version record a hotfix" rule is packed into one dense nested condition inside install(), and the webagent fallback folder path is built three times. Simplify this so the token lookup exists once and the hotfix rule reads clearly. Variables, console output and results must stay exactly as they are today.

install() looks for webroots.conf first in the install folder and then in its webagent subfolder. It reads the SiteMinder Version through getVersion and, for new enough versions, the Hotfix through getHotfix. At the end it always publishes $PREVIOUS_VERSION$ and $PREVIOUS_HOTFIX$. The tests drive this class through RunCustomCode with only INSTALL_PATH set and then inspect the variables it leaves behind. Those variables, and the order in which they get written, are what I must keep.

getVersion and getHotfix are the same method twice. Each one sets FILE_TO_READ and TOKEN_NAME, takes super.installerProxy, runs a fresh GetValueFromFile, reads TOKEN_VALUE and falls back to an empty string on InstallException. There are only two real differences. One is the token, SM_VERSION or HOTFIX. The other is that getVersion prints "Unable to get version from file " plus the path to stderr before the stack trace, while getHotfix prints only the stack trace. Each also prints its own trace line to stdout. If someone changes how a token is fetched, they have to change it in two places and keep them in step by hand.

I am folding the shared sequence into one private method, readToken. It takes the file, the token name and an optional failure message, and prints that message only when it is not null. getVersion and getHotfix remain thin wrappers. They keep their names, their println trace lines and their javadoc, and each makes one call. getVersion passes the same message text as today. getHotfix passes null, so its failure output stays a bare stack trace. I considered a boolean flag instead, but then the message text would have to live inside the shared method, and it only makes sense for the version. Passing the message keeps each caller's wording next to the caller.

The hotfix rule is the second weak spot. Today it is one expression. It computes major with replaceAll("^(\\d*).*", "0$1") and parseInt, and then reads as major > 6 || (major == 6 && (matches "6QMR\\d+.*" ? parsed QMR number >= 2 : compareTo("6QMR2") >= 0)). A ternary inside an or inside an and is easy to misread, and the comment explaining it sits apart from it. I am moving the rule into a private predicate, recordsHotfix(String), and moving the explanatory comment into its javadoc. Inside the method, early returns replace the nesting.

The restructuring has to be exactly equivalent. If major is not 6, the old expression reduces to major > 6, so the new method returns major > 6. If major is 6, the old expression reduces to the ternary. The new method tests the same matches pattern first and then either compares the parsed QMR number with 2 or falls back to compareTo("6QMR2") >= 0. The regexes, the "0" prefix trick for an empty leading number, and the parse calls are copied unchanged. Any NumberFormatException they can throw today, for example on an absurdly long digit run, behaves the same way. That matters because install() declares only InstallException and such a failure would escape it today too.

Some examples show the behaviour, which is the same under the current lines and the new ones. For "6QMR5", major becomes 6 from "06", the string matches the 6QMR pattern, and 5 >= 2, so the hotfix is read. For "6QMR10", 10 >= 2, so it is read, although a text comparison alone would have said "6QMR10" < "6QMR2". For "6QMR1", 1 < 2, so $PREVIOUS_HOTFIX$ stays "". For "12.51", major is 12, so the hotfix is read. For an empty version, which is what getVersion returns when the lookup fails, the replace gives "0" and major is 0, so nothing is read.

The fallback branch repeats webAgentDir + File.separator + "webagent" three times: once to build the file path and once for each of $INSTALL_PATH$ and $USER_INSTALL_DIR$. I am computing that folder once into a local and reusing it. The resulting strings are identical, so the published paths do not change. I am also adding the missing space after the comma in the $USER_INSTALL_DIR$ call, to match the line above it.

I am deliberately leaving the fallback branch's behaviour alone. Its comment says only the version is read there, so the previous hotfix stays empty. Applying recordsHotfix in that branch would look like a natural tidy-up once the predicate exists, but it would change what $PREVIOUS_HOTFIX$ holds for installs found under webagent. That is a behaviour decision, not a simplification, so the comment and the behaviour both stay.

The side effects on shared IA variables must keep their order. Each lookup still sets FILE_TO_READ and then TOKEN_NAME before running GetValueFromFile, and still reads TOKEN_VALUE afterwards. When both lookups run, the version is read first and the hotfix second, because install() still calls getVersion before the predicate and getHotfix inside its branch. After a successful hotfix read, TOKEN_NAME therefore ends as "Hotfix", exactly as now. The getVersion javadoc about overwriting FILE_TO_READ and TOKEN_NAME stays accurate, because readToken is where that now happens and getVersion still causes it. The getHotfix javadoc stays accurate as well.

The comments inside the shared method become token-neutral. The old wording said "SiteMinder Version value" in one copy and "hotfix" in the other, and neither fits a method that serves both. The comment about setting FILE_TO_READ and TOKEN_NAME before calling GetValueFromFile and the one about the shared InstallerProxy carry over as they are.

Nothing outside this class should notice. The public install, uninstall and status-message methods keep their signatures. The constants keep their values. getVersion and getHotfix are private and keep their signatures too. The RunCustomCode call in the tests passes only INSTALL_PATH and reads the output map, so it compiles and sees the same values as before.

Tests should pin the hotfix threshold at its edges. A webroots.conf with "6QMR1" should yield an empty $PREVIOUS_HOTFIX$. One with "6QMR2" or "6QMR10" should yield the file's hotfix. One with "12.51" should yield the hotfix. A file placed only under webagent should yield the version, an empty hotfix, and both path variables pointing at the webagent folder. A missing file should leave both previous-version variables empty.

@@ -37,25 +37,20 @@
 		
 		if (rootsFile.exists()) {
 			previousVersion = getVersion(rootsFile);
-			// The hotfix is read from 6QMR2 on: a later major version (12.51) always, a 6.x one
-			// when its QMR number is 2 or more ("6QMR5" and "6QMR10" are, "6QMR1" is not); other
-			// 6.x forms are compared as text.
-			int major = Integer.parseInt(previousVersion.replaceAll("^(\\d*).*", "0$1"));
-			if (major > 6 || (major == 6 && (previousVersion.matches("6QMR\\d+.*")
-					? Integer.parseInt(previousVersion.replaceAll("^6QMR(\\d+).*", "$1")) >= 2
-					: previousVersion.compareTo("6QMR2") >= 0))) {
+			if (recordsHotfix(previousVersion)) {
 				previousHotfix = getHotfix(rootsFile);
 			}
 		} else {
 			// In this fallback branch only the version is read, so the previous hotfix stays
 			// empty.
-			rootsFile = new File(webAgentDir + File.separator + "webagent" + File.separator + WEB_ROOTS_CONF);
+			String fallbackDir = webAgentDir + File.separator + "webagent";
+			rootsFile = new File(fallbackDir + File.separator + WEB_ROOTS_CONF);
 			if (rootsFile.exists()) {
 				previousVersion = getVersion(rootsFile);
 				// Both path variables now point at the webagent subfolder, so later install steps
 				// use the folder where webroots.conf was found.
-				ip.setVariable("$INSTALL_PATH$", webAgentDir + File.separator + "webagent");
-				ip.setVariable("$USER_INSTALL_DIR$",webAgentDir + File.separator + "webagent");
+				ip.setVariable("$INSTALL_PATH$", fallbackDir);
+				ip.setVariable("$USER_INSTALL_DIR$", fallbackDir);
 			}
 		}
 		
@@ -69,23 +64,7 @@
 	 */
 	private String getVersion(File rootsFile) {
 		System.out.println("GetPreviousVersion.getVersion()");
-		String previousVersion = "";
-		// Need to set the search file and search string before calling GetValueFromFile custom code step
-		ObjectUtils.setIAVariable("FILE_TO_READ", rootsFile.toString());
-		ObjectUtils.setIAVariable("TOKEN_NAME", SM_VERSION);
-		// Use the shared InstallerProxy for the GetValueFromFile custom code step
-		InstallerProxy ip = super.installerProxy;	
-		GetValueFromFile customAction = new GetValueFromFile();
-		try {
-			// Search for the SiteMinder Version value and save it in TOKEN_VALUE
-			customAction.install(ip);
-			// Get the TOKEN_VALUE containing the SiteMinder Version value
-			previousVersion = ObjectUtils.getIAStringVariable("TOKEN_VALUE");
-		} catch (InstallException e) {
-			System.err.println("Unable to get version from file " + rootsFile.toString());
-			e.printStackTrace();
-		}
-		return previousVersion;
+		return readToken(rootsFile, SM_VERSION, "Unable to get version from file " + rootsFile.toString());
 	}
 	
 	/**
@@ -93,23 +72,52 @@
 	 */
 	private String getHotfix(File rootsFile) {
 		System.out.println("GetPreviousVersion.getHotfix()");
-		String previousHotfix = "";
+		return readToken(rootsFile, HOTFIX, null);
+	}
+
+	/**
+	 * Runs the GetValueFromFile custom code step for one token of rootsFile. Overwrites the shared
+	 * FILE_TO_READ and TOKEN_NAME variables and returns an empty string if the lookup throws,
+	 * printing failureMessage first when it is not null.
+	 */
+	private String readToken(File rootsFile, String tokenName, String failureMessage) {
+		String value = "";
 		// Need to set the search file and search string before calling GetValueFromFile custom code step
 		ObjectUtils.setIAVariable("FILE_TO_READ", rootsFile.toString());
-		ObjectUtils.setIAVariable("TOKEN_NAME", HOTFIX);
+		ObjectUtils.setIAVariable("TOKEN_NAME", tokenName);
 		// Use the shared InstallerProxy for the GetValueFromFile custom code step
-		InstallerProxy ip = super.installerProxy;	
+		InstallerProxy ip = super.installerProxy;
 		GetValueFromFile customAction = new GetValueFromFile();
 		try {
-			// Search for the Hotfix value and save it in TOKEN_VALUE
+			// Search for the token value and save it in TOKEN_VALUE
 			customAction.install(ip);
-			// Get the TOKEN_VALUE containing the hotfix
-			previousHotfix = ObjectUtils.getIAStringVariable("TOKEN_VALUE");
+			// Get the TOKEN_VALUE containing the token value
+			value = ObjectUtils.getIAStringVariable("TOKEN_VALUE");
 		} catch (InstallException e) {
+			if (failureMessage != null) {
+				System.err.println(failureMessage);
+			}
 			e.printStackTrace();
 		}
-		return previousHotfix;
+		return value;
 	}
+
+	/**
+	 * Tells whether webroots.conf records a hotfix for the given version, which it does from
+	 * 6QMR2 on: a later major version (12.51) always, a 6.x one when its QMR number is 2 or more
+	 * ("6QMR5" and "6QMR10" are, "6QMR1" is not); other 6.x forms are compared as text.
+	 */
+	private boolean recordsHotfix(String version) {
+		int major = Integer.parseInt(version.replaceAll("^(\\d*).*", "0$1"));
+		if (major != 6) {
+			return major > 6;
+		}
+		if (version.matches("6QMR\\d+.*")) {
+			return Integer.parseInt(version.replaceAll("^6QMR(\\d+).*", "$1")) >= 2;
+		}
+		return version.compareTo("6QMR2") >= 0;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 	public String getInstallStatusMessage() {
